The give-badge screen has no way to know when a reward is ready to send. RewardUserViewModel holds the chosen user and badge, but it never says whether both are set, or whether an earlier reward is still waiting for its answer. The screen should be able to observe that, so that it can enable its send control at the right moment. Message and group should not count towards readiness. Asking to send again while a reward is still outstanding should also do nothing, because today each call sends another request and could give the badge twice.

RewardUserViewModel keeps the user, badge and message of the reward in separate LiveData fields and the group in a plain property, and getMemberRewardableBadgesList reads them when it builds the call to rewardBadge. Nothing combines those inputs into one answer to the question "can this be sent now?". An observer that wants to enable a send control has to watch userID and badgeID itself, and it also has to remember whether a request is already running. That knowledge belongs in the view model, which owns both the inputs and the request.

The second half of the gap is in the request itself. The only condition checked before apiInterface.rewardBadge is NetworkUtil.isInternetavailable. Two quick calls while online therefore enqueue two requests with the same arguments. Whether the server rejects the repeat is not something I can assume, so the safe view is that a double tap could reward the user twice.

I want one observable Boolean, canSendReward, derived from three sources: userID, badgeID and a private isRewardInProgress. MediatorLiveData fits because it recomputes whenever a source changes, and the class already speaks to its observer through LiveData. The alternative is a plain function that the screen calls on demand, but the screen would then have to know every moment at which to call it, which is the burden I am trying to remove.

Only the user and the badge count as required. The comment on selectedPartitionId says it stays null when no group was chosen, so a missing group is a normal case. Nothing in the request code insists on badgeRewardMsg either, so I leave the message out of the rule. If the product does want a mandatory message, it becomes one more source and one more condition. For the two required values I use isNullOrBlank, because an empty id is no more usable than a null one.

Take userID "81" and badgeID still null. Today the view model offers no single readiness value to observe, so the screen has to check badgeID itself to tell that the badge is missing. With the new code canSendReward is false. Once badgeID becomes "12", the mediator recomputes and an active observer receives true. When the request goes out, isRewardInProgress becomes true and canSendReward falls back to false until the answer arrives.

Now take the same two ids and two calls to getMemberRewardableBadgesList before the first answer. Under the present lines both calls reach rewardBadge while the device is online, so two requests leave. With the new check the second call finds isRewardInProgress.value equal to true and returns, so only one request leaves. I put this check ahead of the network test, so a repeat made just after the connection drops is also silent, and the first request still reports its own outcome. A repeat with a different badge is ignored as well. That is acceptable, because the observer sees canSendReward as false during that time.

The in-progress state must never get stuck, or the screen could not send again. A call that was enqueued ends in either onResponse or onFailure, so I clear the state at the top of both. In onResponse it is the first statement inside the try, ahead of onDismissProgress, so an exception from the later handling cannot skip it. Clearing it first also means that an active observer of canSendReward has the current value before the progress event fires. The offline branch needs no reset, because the state is set only after the network test has passed.

There are two LiveData rules to respect. A MediatorLiveData follows its sources only while it has an active observer, so reading canSendReward.value without observing it can return an old result. I say so in its comment, and the repeat check reads isRewardInProgress directly, so it does not depend on anybody observing. Also, assigning value requires the main thread, and the online path now does that before sending. The request is probably started from a click, so this should hold already, but the function comment should state it.

Existing use stays compatible. The bottom sheet obtains the view model through ViewModelProvider and the layout binding calls the click handlers, and none of those signatures change. The dialog still has to observe the new value before its send control reacts to it, which is a separate step. Until then the only difference a caller notices is that an overlapping request is ignored.

Tests should observe canSendReward and pin the table: false at the start, false with only one id or a blank id, true with both, and true again without a message or group. With a fake ApiInterface, two calls in a row should produce one enqueued request. After the response or the failure is delivered, canSendReward should return to true and a further call should send again. The failure case deserves its own test, because a missed reset there would block every retry.

@@ -5,10 +5,13 @@
  * badgeRewardMsg and selectedPartitionId at the moment it is sent, so all of them must be set
  * before it is called. The group list comes from stored preferences: canShowGroupSelection decides
  * whether to offer it, and loadGroupAdapter builds the adapter that onTextChanged later filters.
+ * canSendReward tells the observer when a user and a badge are set and no reward request is still
+ * waiting for its answer.
  */
 package com.zoho.zohopulse.gamification.giveReward
 
 import android.content.Context
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.RecyclerView
@@ -67,8 +70,38 @@
      */
     var selectedPartitionId: String? = null
 
+    /**
+     * True from the moment a reward request is sent until its response or failure arrives. A
+     * further request is ignored during that time.
+     */
+    private val isRewardInProgress = MutableLiveData<Boolean>()
+
+    /**
+     * True while a user and a badge are both set and no reward request is waiting for its answer.
+     * The message and the group do not count. The value is only kept up to date while it has an
+     * active observer, so observe it instead of reading value.
+     */
+    val canSendReward = MediatorLiveData<Boolean>()
+
     init {
         apiInterface = APIClient.getRetrofit().create<ApiInterface>(ApiInterface::class.java)
+        canSendReward.value = false
+        canSendReward.addSource(userID) { updateCanSendReward() }
+        canSendReward.addSource(badgeID) { updateCanSendReward() }
+        canSendReward.addSource(isRewardInProgress) { updateCanSendReward() }
+    }
+
+    /**
+     * Runs whenever one of the sources of canSendReward changes. Observers are only notified when
+     * the answer differs from the last one.
+     */
+    private fun updateCanSendReward() {
+        val hasUser = !userID.value.isNullOrBlank()
+        val hasBadge = !badgeID.value.isNullOrBlank()
+        val isReady = hasUser && hasBadge && isRewardInProgress.value != true
+        if (canSendReward.value != isReady) {
+            canSendReward.value = isReady
+        }
     }
 
     /**
@@ -105,11 +138,18 @@
      * Despite its name, this sends the reward call built from the current scope id, user id, badge
      * id, message and partition. When offline it sends nothing, dismisses progress and shows a
      * toast. Otherwise the outcome is reported through rewardedSuccessFully or
-     * somethingWentWrongError.
+     * somethingWentWrongError. While an earlier request is still waiting for its answer, a further
+     * call does nothing. Must be called on the main thread.
      */
     fun getMemberRewardableBadgesList() {
 
+            // The earlier request still reports its own outcome and dismisses progress, so there
+            // is nothing to raise here.
+            if (isRewardInProgress.value == true) {
+                return
+            }
             if (NetworkUtil.isInternetavailable(AppController.getInstance().applicationContext)) {
+                isRewardInProgress.value = true
                 apiInterface.rewardBadge(
                     AppController.getInstance().currentScopeId,
                     userID.value,
@@ -120,7 +160,10 @@
                     .enqueue(object : Callback<RewardBadgeModel> {
                         override fun onResponse(call: Call<RewardBadgeModel>, response: Response<RewardBadgeModel>) {
                             try {
-                                // Progress is dismissed first so that every branch below closes
+                                // Cleared before any event is raised, so that a new reward can be
+                                // sent whatever happens below.
+                                isRewardInProgress.value = false
+                                // Progress is dismissed next so that every branch below closes
                                 // it, including the ones that throw.
                                 onDismissProgress.value = true
                                 if (response.isSuccessful) {
@@ -160,6 +203,7 @@
                         // Network or parsing failure with no usable response. A toast is shown in
                         // addition to the flags.
                         override fun onFailure(call: Call<RewardBadgeModel>, t: Throwable) {
+                            isRewardInProgress.value = false
                             somethingWentWrongError.value = true
                             onDismissProgress.value = true
                             CommonUtilUI.showToast(
